The home-screen carousel can only be set up once per activity. If the carousel job runs a second time for the same MainActivity, for example when today's items are refreshed, the setup stacks on top of the old one. A fresh snap helper is attached over the old one, a second set of four dots is appended, another scroll listener is registered and a second auto-scroll loop is started. The likely result is a crash or a carousel that shows eight dots and advances twice as often. Running the job again should simply rebuild one clean carousel.

Kind 19 looks up the carousel's RecyclerView and its dots LinearLayout by id, wires them up and starts auto-scrolling. Every step assumes the views are untouched. But findViewById returns the same view objects on every call for a given activity, so anything a previous run attached to them is still there. The job is posted from a background thread once today's items are in the preferences. It is probably posted again whenever that load happens again for a live activity. Nothing in the case guards against that.

Here is what a second run does to each piece today. setLayoutManager and setAdapter simply replace their predecessors, which is harmless. The next line, new CustomPagerSnapHelper(activity).attachToRecyclerView, is the first real problem. CustomPagerSnapHelper is probably a PagerSnapHelper subclass. A snap helper refuses to attach to a RecyclerView that already has an OnFlingListener from a different helper instance and throws an IllegalStateException, so the second run most likely stops right there. If it did get past that point, addView would append four more ImageViews, leaving eight dots in the row. activity.dots would point only at the last four, so updateDots would mark among those while the first four keep whatever state they had. addOnScrollListener would add a second listener. The old one still holds the previous LinearLayoutManager, which is no longer attached, so its findFirstCompletelyVisibleItemPosition would keep answering NO_POSITION or stale values. Finally a new AutoScrollTask would be posted while the old one keeps reposting itself every 3000 ms. That gives two loops, so the carousel would probably jump a card twice per interval.

The fix belongs at the top of each sub-step: undo what an earlier run left behind before doing the setup again. Before the layout manager is set, I clear the RecyclerView's scroll listeners and set its fling listener to null. Clearing the scroll listeners removes both the old dot-tracking listener and the scroll listener the old snap helper registered. Nulling the fling listener is what lets the new helper attach without throwing. The dots container gets removeAllViews before the four new dots go in. Before a new AutoScrollTask is created, the one still stored in activity.autoScrollTask is removed from activity.handler, if there is one. The field exists precisely so that the runnable can be taken off the handler, as the comment beside it already says.

One alternative the code suggests is to skip the whole case when activity.recyclerView is already non-null. I don't want that. The adapter is built fresh from today's items, so a second run after new data is probably exactly when a rebuild is wanted. Another alternative is to keep the old snap helper and only swap the adapter, but there is nowhere to keep it, because the activity has no field for it. A third is to call attachToRecyclerView(null) on the old helper, which again needs a reference we do not hold. Clearing the listeners on the view itself needs no new state.

clearOnScrollListeners removes every scroll listener, not just ours. As far as I can tell this task is what owns the carousel's RecyclerView, so it is probably the only code adding listeners to it. That still has to be checked in MainActivity, and if something else registers one it would need to be re-added here. The first run is unaffected. Clearing an empty listener list, nulling an unset fling listener and emptying an empty LinearLayout are all no-ops, and autoScrollTask is null before the first run, so the removeCallbacks branch is skipped.

Ordering inside the case matters. The listener clearing has to come before attachToRecyclerView, since that is where the exception would come from. removeAllViews has to come before the loop that adds the four dots. Removing the old callback has to happen before activity.autoScrollTask is overwritten, or the reference to the old runnable is lost. Since everything runs on the UI thread, the old AutoScrollTask cannot be mid-run while we remove it. Whatever post it made most recently is the one removeCallbacks drops.

The header comment and the case comment both describe kind 19 as a one-shot build. I extend them to say that a repeat run rebuilds in place. The other comments stay true. The dots are still four, updateDots(0) still marks the first card, and the first post is still at 3000 ms.

A test should run the task twice against the same activity. It should assert that no exception is thrown, that the dots LinearLayout has exactly four children, and that they are the same objects as activity.dots. It should also check that advancing the looper by 3000 ms scrolls by exactly one card. A single-run test should still see four dots, with the first marked, and one auto-scroll post.

Callers keep passing the activity as the target with kind 19 and get the same carousel as before on a first run. The only visible difference is that later runs no longer crash or duplicate anything.

@@ -3,7 +3,9 @@
  * kind returns without doing anything. Kind 19 builds MainActivity's carousel: a horizontal
  * RecyclerView with CardAdapter and a pager snap helper, four dot ImageViews kept in step with
  * scrolling through updateDots, and an AutoScrollTask first posted on the activity's handler after
- * three seconds.
+ * three seconds. Running kind 19 again for the same activity rebuilds the carousel in place: the
+ * earlier dots, scroll and fling listeners and the pending AutoScrollTask are dropped first, so
+ * there is never more than one set of dots or one auto-scroll loop.
  */
 package handlers;
 
@@ -36,18 +38,30 @@
     public void run() {
         switch (kind) {
             // The home screen, once today's items are in the preferences: the carousel of today's
-            // four cards with its dots and auto-scroll.
+            // four cards with its dots and auto-scroll. This may be posted again for the same
+            // activity when the items are loaded again, so each step first clears what an earlier
+            // run left on the views.
             case 19: {
                 // target must be the MainActivity. The task writes its recyclerView, linearLayout,
                 // dots and autoScrollTask fields.
                 MainActivity activity = (MainActivity) target;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
                 activity.recyclerView = activity.findViewById(R.id.recyclerViewCards);
+                // findViewById returns the same view on every run. Listeners from an earlier run
+                // would stay on it: their onScrolled would read an old, detached layout manager,
+                // and the earlier snap helper's fling listener makes attaching a new helper throw
+                // an IllegalStateException.
+                activity.recyclerView.clearOnScrollListeners();
+                activity.recyclerView.setOnFlingListener(null);
                 activity.recyclerView.setLayoutManager(layoutManager);
                 activity.recyclerView.setAdapter(new CardAdapter(activity, activity));
                 new CustomPagerSnapHelper(activity).attachToRecyclerView(activity.recyclerView);
 
                 activity.linearLayout = activity.findViewById(R.id.linearLayoutDots);
+                // Dots added by an earlier run are still children of the layout. Without removing
+                // them the row would grow by four on each run, and only the newest four would be
+                // updated by updateDots.
+                activity.linearLayout.removeAllViews();
                 // Four dots to match the four cards. AutoScrollTask's modulo 4 and updateDots both
                 // use indices 0 to 3.
                 activity.dots = new ImageView[4];
@@ -72,6 +86,11 @@
                     }
                 });
 
+                // An earlier run's AutoScrollTask keeps posting itself. Take it off the handler
+                // before replacing it, or two loops would each advance the carousel every interval.
+                if (activity.autoScrollTask != null) {
+                    activity.handler.removeCallbacks(activity.autoScrollTask);
+                }
                 // Kept on the activity so the same Runnable can later be removed from the handler
                 // to stop auto-scrolling.
                 activity.autoScrollTask = new AutoScrollTask(activity);
